A survey tab can show out-of-date surveys. If new data reaches the tab while it has no view, the update is lost, and the tab later opens on what it held before. If the new data is an empty list, the empty text appears, but the old surveys are still held and return the next time the tab's view is built. The tab should always show the last list it was given, empty or not, whenever that list arrived. Otherwise users see surveys that no longer belong under that tab, or miss new ones.

The fault is in `updateList`, which treats the incoming list as something to draw and not as something to remember. Its first statement returns when `binding` is null, so a list that arrives while the tab has no view is thrown away. If there is a binding but the list is empty, the method calls `restoreSuccessView()` and leaves `items` alone. Only a non-empty list arriving while a view exists ever replaces the contents of `items`.

That would be harmless if `items` were read only at that moment, but `onViewCreated` reads it as well. It shows the empty view only when `items` is empty, so whatever `updateList` failed to store decides what the user sees when the view is built again. The pager adapter keeps weak references to these fragments by index and so can reach one whose view is gone. Pagers commonly drop the views of distant pages, so this is probably an ordinary path and not a rare one.

Take a tab whose `items` holds surveys A and B while its view exists, and pass it an empty list. Today the empty text appears, but `items` is still A and B. When the view is rebuilt, `items.isEmpty()` is false, the empty view is not requested, and A and B are back. With the new code the same call leaves `items` empty, and the rebuilt view asks for the empty text again.

The second case is a tab holding A with no binding that is handed B and C. Today the method returns at once and the tab still holds A, so the next view starts from A. In the new version `items` becomes B and C before the binding is checked, the method then returns because there is nothing to redraw, and the next `onViewCreated` starts from B and C.

So I want to store first and draw second. `updateList` clears `items` and fills it from the argument in every case, and only then looks at `binding`. I keep changing the list in place, because the adapter is handed that same instance and the comment on the field forbids reassigning it. A separate pending list, applied when the view appears, would also work, but it would give the fragment two versions of its data and a question about which one counts. One list that is always current is simpler.

Clearing on an empty update brings one obligation. The adapter shares `items`, so if the rows vanish without a notification, a RecyclerView may go on believing they are there and fail at its next layout. The present code can skip the notification for an empty list only because it leaves the contents as they were. The new code therefore calls `notifyDataSetChanged()` for both kinds of list whenever a binding exists.

Storing without a view opens a case at the start of the fragment's life. An update may reach an instance before its `onCreate` has run, since a pager can register a fragment before the fragment manager attaches it. `onCreate` copies the host's list whenever `items` is empty. For a non-empty early update that check already does the right thing. For an empty one it does not, because an empty result looks just like no result, and the host's list would be copied over it. A boolean, `updateReceived`, tells the two apart, and `onCreate` copies only when no update has come and `items` is empty. I keep the `isEmpty()` half so that copying can never append to data already there.

The choice between the list and the empty text now has to be made in two places from the same fact, so I put it in a small private function, `showCurrentItems`. `onViewCreated` currently handles only the empty side. That is thin once a tab can go from empty to filled with no view in between, because nothing there asks for the list explicitly. Having it request either state means the rebuilt view does not depend on what was shown last. `showPlaceholderView()` is already called on every non-empty update that finds a view, so one more call after set-up should be safe, though I would check the base class to confirm that.

For callers the signature is the same, and a non-empty update with a view present still switches to the list and then notifies the adapter, in that order. The differences are the ones wanted: updates without a view are kept, and empty updates really empty the tab. The header comment and the comment above the check in `onViewCreated` need new wording, because both describe data coming only from the copy in `onCreate` or from a load that finds a view.

A test should fix the outcome and not the calls. It should send an empty list to a tab showing surveys, recreate the view and expect the empty text; send a non-empty list while no view exists, create the view and expect those surveys; and send an empty list before `onCreate` under a host that has surveys and expect the empty text. A fragment that never receives an update should still start from the host's list.

@@ -1,8 +1,9 @@
 /*
  * One tab page listing surveys through CourseSurveyAdapter over its own items list. Starting items
  * are copied in onCreate from the parent activity's joinedList or unjoinedList, chosen by the
- * isJoined argument, and later loads arrive through updateList, called by
- * CourseSurveyPagerAdapter. The view built in createSuccessView holds only the empty-survey text,
+ * isJoined argument, unless an update came first. Later loads arrive through updateList, called by
+ * CourseSurveyPagerAdapter, and are kept even while the tab has no view, so a rebuilt view shows
+ * the last list. The view built in createSuccessView holds only the empty-survey text,
  * so an empty list calls restoreSuccessView, while a non-empty list calls showPlaceholderView for
  * the RecyclerView registered with setPlaceholderView. playedTime travels from the arguments to
  * the adapter.
@@ -30,6 +31,12 @@
     private val items: ArrayList<CoursePopupConfig> = ArrayList()
     private var playedTime: Long = 0L
 
+    /**
+     * True once updateList has run. An update can come before onCreate, and an empty one looks the
+     * same as no data at all, so items alone cannot tell onCreate whether to copy the host's list.
+     */
+    private var updateReceived: Boolean = false
+
     override fun createSuccessView(): View {
         val view = View.inflate(context, R.layout.image_text2, null)
         val tvText = ImageTextBinding3.bind(view)
@@ -37,18 +44,30 @@
         return view
     }
 
+    /**
+     * Replaces the surveys of this tab with [list]. The data is kept even when there is no view to
+     * draw it, so the next onViewCreated starts from it. An empty list is data too and clears what
+     * was there.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<CoursePopupConfig>) {
-        // With no binding the update is dropped and items keep what onCreate copied.
+        updateReceived = true
+        this.items.clear()
+        this.items.addAll(list)
+        // With no binding there is nothing to redraw yet.
         if (binding == null) return
-        // On an empty list items keep their previous contents and only the empty view is shown.
-        if (list.isEmpty()) {
+        showCurrentItems()
+        // Needed for an empty list as well: the adapter shares items and must not go on counting
+        // rows that are gone.
+        binding?.rv?.adapter ?.notifyDataSetChanged()
+    }
+
+    /** Shows the list when there are surveys and the empty text when there are none. */
+    private fun showCurrentItems() {
+        if (items.isEmpty()) {
             restoreSuccessView()
         } else {
             showPlaceholderView()
-            this.items.clear()
-            this.items.addAll(list)
-            binding?.rv?.adapter ?.notifyDataSetChanged()
         }
     }
 
@@ -60,7 +79,9 @@
         playedTime = arguments ?.getLong(ARG_PLAYED_TIME) ?: 0L
 
         // 从父 Activity 获取数据
-        if (items.isEmpty()) {
+        // The host's list is only a starting point. Once updateList has run, its data wins, even
+        // when it is empty.
+        if (!updateReceived && items.isEmpty()) {
             // If the host is not a CourseSurveyActivity, items stays empty and onViewCreated shows
             // the empty view.
             val parentActivity = activity as? CourseSurveyActivity
@@ -95,10 +116,9 @@
             )
         }
 
-        // Starts on the empty view when nothing was copied in onCreate.
-        if (items.isEmpty()) {
-            restoreSuccessView()
-        }
+        // items may have been filled or emptied by updateList while there was no view, so the
+        // state to show is always taken from their current contents.
+        showCurrentItems()
     }
 
     companion object {
